Stored events describe the SDK and OS version but say nothing about the user's regional settings, so they cannot be split by language, country or local time of day. Every event should carry the device's language, country and time zone, without replacing values the caller already supplies under those names.

The enrichment step puts an SDK version and a combined OS version string on the event, then hands the properties to the payload. Nothing there says which language, country or time zone applies. Anyone reading the stored events can see which OS release was running, but probably has to guess from other data whether an event fell in the user's morning or night.

The standard `Locale` and `TimeZone` defaults hold this already, so I read them next to `system_version` and add `language`, `country` and `time_zone` as separate properties. I keep them separate rather than joining them with an underscore as `system_version` does, because each is useful as a filter on its own. For the zone I store the ID rather than an offset. An ID such as `Europe/Berlin` lets the reader work out the right offset for any event time, including across daylight saving changes, while an offset taken at build time could be wrong for an event that waited in the queue.

The neighbouring puts overwrite whatever is under their key. These three names are common enough that an app may already send them with its own meaning, so each is written only when the key is absent. On a German phone, an event without such properties gets none of the three today; it will get `de`, `DE` and `Europe/Berlin`. If the caller passes `language` as `en`, that stays `en`, and only the other two are filled in. A locale can lack a language or a country, so an empty value is left out instead of being stored as an empty string.

The values reflect the process defaults when the event is built, so an app that overrides its locale reports the overridden one. `getLanguage()` can also return older codes such as `iw` for Hebrew, which consumers should expect. Tests should pin the three values for a fixed locale and zone, the missing `country` for a language-only locale, and the preserved caller value. It still has to be checked that the receiving side accepts additional properties.

@@ -26,6 +26,8 @@
 import com.ld.track.utils.PropertyChecker;
 
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -136,6 +138,21 @@
             properties.put("sdk_version", TrackApiImpl.getVersion()); // SDK版本
             properties.put("system_version", DeviceInfo.getOsVersion()+"_"+DeviceInfo.getSdkVersion());
 
+            // 地区字段
+            // Read from the process defaults when the event is built. Unlike the fields above,
+            // these never replace a value the caller already set under the same name.
+            Locale locale = Locale.getDefault();
+            if (!properties.has("language") && !TextUtils.isEmpty(locale.getLanguage())) {
+                properties.put("language", locale.getLanguage());// 语言
+            }
+            if (!properties.has("country") && !TextUtils.isEmpty(locale.getCountry())) {
+                properties.put("country", locale.getCountry());// 国家
+            }
+            if (!properties.has("time_zone")) {
+                // The zone ID, not an offset, so that it stays right for queued events.
+                properties.put("time_zone", TimeZone.getDefault().getID());// 时区
+            }
+
             // 再设置属性JsonObject
             eventPayload.setProperties(properties);
 
